A Unicom purchase does not always finish cleanly. If the configured uniPayCode2 is shorter than three characters, the payment code throws on the UI thread. The caller's callback then never fires and the app probably crashes. When the SDK does answer, its success, cancel and error results reach the callback on whatever thread the SDK uses. Every other outcome of a purchase is delivered on the GL thread. The wanted behaviour is that each purchase ends in exactly one callback on the GL thread, with a too-short pay code reported as an invalid parameter.

Today doPayment reports its outcomes in two different ways. Failed device checks go to callback.onCancel through MainActivityHolder.ACTIVITY.runOnGLThread. A blank pay code goes to callback.onError(0, "param invalid") the same way. The UnipayPayResultListener is different: it calls onSuccess, onCancel or onError straight from PayResult. A comment in that branch says so openly. The callback is clearly meant to run on the GL thread, since the same method already goes to the trouble of posting its own outcomes there. So results coming back from the SDK break that rule. They probably arrive on the UI thread or on an SDK worker, and game-side code handling them there may touch GL state from the wrong thread.

The second gap is the substring. The code sends only the last three characters of the pay code, payCode.substring(payCode.length() - 3). The comment above it already admits that a code shorter than three characters makes substring throw. The only guard before it is StringUtil.isBlank, which lets "12" or "7" through. The whole of doPayment runs inside the runnable that buy posts to the UI thread. An exception there is not caught anywhere in this class, so the callback is never called. The crash probably takes the activity down with it.

Both problems have the same root. Not every path through doPayment ends in a single callback on the GL thread, so I treat them as one fix.

For the short code, I widen the existing validity check instead of adding a new branch. The condition becomes StringUtil.isBlank(payCode) || payCode.length() < 3. Because of the short-circuit, a null pay code is still caught by isBlank before length is read. The invalid case then flows into the existing error branch, with the same code 0 and the same "param invalid" message, already posted to the GL thread. A too-short code is the same kind of configuration mistake as a missing one, so the caller should not have to tell them apart. Clamping the substring index instead would silently send a wrong code to the SDK, which is worse than refusing.

For the listener, I wrap the whole result dispatch in a Runnable handed to runOnGLThread. The branch logic stays as it is: 15 and 9 build a PaymentResult from order.getTradeId() and call onSuccess with pr.asMap(). Code 3 calls onCancel. Anything else calls onError with the SDK's resultCode and resultInfo. The anonymous Runnable needs resultCode and resultInfo, so those parameters become final. That does not change the override's signature. The getConsumerName() call inside the nested Runnable still resolves to the UniPayment method, because neither anonymous class declares one. The comment that describes direct delivery becomes false and goes, replaced by one that says results are handed to the GL thread. The substring comment now says short codes are rejected earlier. The header comment gains a sentence about GL-thread delivery and invalid short codes.

Take a pay code of "12". Under the present lines isBlank is false, so the code reaches substring(-1) and throws StringIndexOutOfBoundsException on the UI thread, and no callback runs. Under the new lines the length check fails, and callback.onError(0, "param invalid") runs on the GL thread. A code of "ABC123" behaves as before: it passes the check and the SDK receives "123". Exactly three characters, such as "123", also passes, because the bound is strictly less than three. Now suppose the SDK reports resultCode 9 for that order. Today onSuccess runs on the delivering thread. After the fix the same PaymentResult map reaches onSuccess, but only once the GL thread runs the posted task.

One consequence is that the callback now fires slightly later, after the GL thread picks up the task. Callers that already cope with the posted cancel and error paths should handle this the same way. Nothing changes for buy or the constructor, and the mPayUtils ordering is unaffected.

A test should pin down a few things. Pay codes of length 0, 1 and 2 each yield exactly one onError(0, "param invalid") and never reach mPayUtils.pay. Length 3 and above still send the last three characters. For a fake SDK delivering 9, 15, 3 and some other code, the matching callback runs inside a runOnGLThread task and not synchronously inside PayResult.

@@ -3,7 +3,9 @@
  * SDK setup to the UI thread and reads a channel id from an asset file. buy builds an AnimalOrder
  * keyed on uniPayCode2 and runs doPayment on the UI thread. doPayment checks airplane mode and the
  * SIM, then the pay code, and passes the last three characters of the code to the SDK, whose
- * result code is mapped to success, cancel or error.
+ * result code is mapped to success, cancel or error. Every outcome, including the SDK result, is
+ * delivered to the callback on the GL thread; a pay code shorter than three characters is
+ * reported as an invalid parameter.
  */
 package com.misarel.android.operatorpayment.uni;
 
@@ -113,8 +115,9 @@
             String payCode = gm.getPayCode();
             validOK = true;
 
-            // A null or blank pay code is reported as error 0 with the message param invalid.
-            if (StringUtil.isBlank(payCode)) {
+            // A null or blank pay code, or one too short to yield the three-character SDK code,
+            // is reported as error 0 with the message param invalid.
+            if (StringUtil.isBlank(payCode) || payCode.length() < 3) {
                 validOK = false;
             }
 
@@ -128,28 +131,32 @@
             } else {
                 Utils.UnipayPayResultListener payResultListener = new Utils.UnipayPayResultListener() {
                     @Override
-                    public void PayResult(String paycode, int resultCode, String resultInfo) {
-                        // 9 and 15 report a completed payment, 3 a user cancel
-                        if (resultCode == 15
-                                || resultCode == 9) {
-                            PaymentResult pr = PaymentResult.createResult(order.getTradeId(), order.getTradeId(),
-                                    getConsumerName(), null);
-                            // Results from the SDK listener call the callback directly on the
-                            // thread that delivers them, without runOnGLThread.
-                            callback.onSuccess(pr.asMap());
-
-                        } else if (resultCode == 3) {
-                            callback.onCancel();
-                        } else {
-                            // Any other code goes to onError with the SDK's own message.
-                            callback.onError(resultCode, resultInfo);
-                        }
+                    public void PayResult(String paycode, final int resultCode, final String resultInfo) {
+                        // The SDK may deliver the result on any thread; like every other outcome
+                        // of doPayment it is handed to the GL thread before the callback runs.
+                        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 9 and 15 report a completed payment, 3 a user cancel
+                                if (resultCode == 15
+                                        || resultCode == 9) {
+                                    PaymentResult pr = PaymentResult.createResult(order.getTradeId(),
+                                            order.getTradeId(), getConsumerName(), null);
+                                    callback.onSuccess(pr.asMap());
+                                } else if (resultCode == 3) {
+                                    callback.onCancel();
+                                } else {
+                                    // Any other code goes to onError with the SDK's own message.
+                                    callback.onError(resultCode, resultInfo);
+                                }
+                            }
+                        });
                     }
                 };
                 Log.d(TAG, "unipay paycode " + payCode);
 
                 // Only the last three characters go to the SDK, so a pay code of ABC123 sends 123;
-                // a code shorter than three characters makes substring throw.
+                // codes shorter than three characters are rejected above as param invalid.
                 String s = payCode.substring(payCode.length() - 3);
 
                 mPayUtils.pay(mContext, s, payResultListener);
